The tests for the own-photo item cover a refused permission and a gallery opened with the permission already held. Nothing checks the most common first use, where the user grants the permission on the request screen and goes on to pick a photo. Nor do they cover a permission request that is interrupted, or a gallery closed without picking anything. Please cover these cases. Whenever no photo is picked, the tests should also confirm that the background in use stays as it was, not only that nothing is saved. The existing checks must all remain.

The refusal test clicks the photo item, takes the started intent for UtilsTransActivity, builds that screen from it and reports PERMISSION_DENIED. It then expects the screen to be finishing, nothing else to be started, an empty string under SkinModelbackground_change, and selectedPosition equal to 2. The other test grants READ_MEDIA_IMAGES before the click, so the gallery opens with no request screen at all, and a picked URI is delivered as RESULT_OK.

Between those two lies the path most people take the first time: the permission is missing, the request screen appears, the user allows it, and the gallery should open straight away. Neither test walks it. If the callback behind the request screen handled a refusal correctly but did nothing on a grant, both tests would still pass while the user tapped Allow and saw nothing happen.

Two quieter exits are also open. Android can interrupt a permission request, in which case the activity receives empty permission and result arrays instead of a denial. A user can also leave the gallery without choosing anything, which arrives as RESULT_CANCELED, usually with no data. Both ought to behave like a refusal as far as the background is concerned, yet only an explicit denial is exercised today.

There is a softer gap in the refusal test as well. It looks at the preference and the selected position, but not at SkinProvider.currentSkin.background, although the success test compares exactly that property with the saved value. A handler that altered the background in memory and forgot to save it would get past the refusal checks. I want every case without a picked photo to compare the background in use before the click with the one afterwards.

With three such cases, copying the checks around would be a poor choice. I put them in assertBackgroundKept, which reads the current background, runs the steps it is given, and then checks the empty preference, position 2 and the unchanged background. Taking the steps as a lambda keeps the reading before the click in one place, so a test cannot take it too late by mistake. The success checks move whole into assertPhotoIsBackground, since two routes now end there: position 0, a saved type of PHOTO, and equality with the current background.

The request screen gets one helper too, answerRequest, which takes the arrays the system would report. For a grant, handing over PERMISSION_GRANTED is not enough by itself. The utility library probably asks the system for the permission's state instead of trusting the reported array, as its own permission check does, and on a device the grant is already in force when the result arrives. So the helper grants the permission through the application shadow after the screen is built and before the answer is reported. Granting it before the click would simply turn this into the existing route that skips the screen.

The same helper still insists that the screen is finishing, and then takes it through pause, stop and destroy. A finished activity goes through those steps on a device, and any work the library leaves to its closing is then included before the test looks at what was started. For a refusal this makes the existing expectation a little stricter: nothing may be started while the screen closes either.

Finding the gallery intent in the granted route needs some care. The present success test uses nextStartedActivityForResult, which suits it because nothing was started beforehand. Here the request screen was started first, and depending on how Robolectric records plain starts, its intent could still be at the head of that queue. Reading nextStartedActivity a second time avoids this, because answerRequest has already taken the request intent from that queue. The refusal test relies on the same queue when it expects null, so the granted case is its direct counterpart, and an assertNotNull gives a clear failure if no gallery opens.

Take a denial as an example. Today selectedPosition is 2, the preference is an empty string and the next started activity is null, and the test passes without asking which background is in use. With the new checks the same input must give those values and also leave currentSkin.background equal to what it was before the click. The interrupted request, with two empty arrays, has to satisfy exactly the same conditions.

For a grant on the request screen, there is no expectation of any kind at present. Under the new test the second started intent must exist, and once it returns content://media/external/images/media/7 with RESULT_OK, position 0 must be selected and the saved background must have type PHOTO and equal the current one. For a gallery closed with RESULT_CANCELED and null data, position 2 and the empty preference must stand, so treating a missing URI as a photo would be caught.

The photo URI is now needed in two tests, so it becomes a property beside the fragment instead of a local value. I leave out a RESULT_OK without a URI: it is an odd answer from a gallery, and what the fragment should do with it is a separate decision. I also leave out asking again after a refusal, because whether the app should prompt a second time is a product question that these tests do not settle.

One thing has to be checked when this is first run. SkinProvider is shared between tests, and more tests mean more orders in which a photo background could come before a case that expects position 2. The setup already clears the preferences and reloads the skins, so the starting background is probably derived afresh each time. If it is not, the new cases expose a gap in the setup, which should be fixed there and not by relaxing a check. The descriptions of the class and file also need to mention the routes now covered.

@@ -2,9 +2,10 @@
  * Checks the own-photo item of BackgroundSelectFragment under a refused and a granted
  * READ_MEDIA_IMAGES permission. Before each test, a bare FragmentActivity takes the app theme,
  * preferences are cleared, the skins are reloaded from the skin/config.json asset,
- * skinBackgroundCoroutine runs, and the fragment is committed into the content view. A refusal
- * must finish the request screen and start nothing; a picked image must select item 0 and be saved
- * as a PHOTO background.
+ * skinBackgroundCoroutine runs, and the fragment is committed into the content view. A refused or
+ * interrupted request must finish the request screen and start nothing; a grant on that screen must
+ * open the gallery. A picked image must select item 0 and be saved as a PHOTO background, while a
+ * cancelled gallery must leave the background as it was.
  */
 package com.rq.clock.skin
 
@@ -26,6 +27,7 @@
 import com.rq.clock.ui.fragment.skin.BackgroundSelectFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +39,10 @@
 import java.io.InputStreamReader
 import java.time.Duration
 
-/** The own-photo item on the background tab: the image permission decides whether the gallery opens. */
+/**
+ * The own-photo item on the background tab: the image permission decides whether the gallery opens,
+ * and only a picked image changes the background.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhotoBackgroundTest {
     private lateinit var activity: FragmentActivity
@@ -45,6 +50,7 @@
      * JUnit builds a new instance of the class for each test, so each test gets its own fragment.
      */
     private val fragment = BackgroundSelectFragment()
+    private val photo = Uri.parse("content://media/external/images/media/7")
 
     @Before
     fun showTab() {
@@ -63,6 +69,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Without the permission, the click starts the utility library's UtilsTransActivity to ask for
+     * it. That intent is replayed here to build the request screen, which gets the answer and closes.
+     */
+    private fun answerRequest(permissions: Array<String>, results: IntArray) {
+        val ask = shadowOf(activity.application).nextStartedActivity
+        val controller = Robolectric.buildActivity(UtilsTransActivity::class.java, ask).setup()
+        // On a device a grant is already in force when its result is reported.
+        if (PackageManager.PERMISSION_GRANTED in results) shadowOf(activity.application).grantPermissions(*permissions)
+        controller.get().onRequestPermissionsResult(1, permissions, results)
+        idle()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Runs [steps] and checks that they neither save, select nor apply another background. */
+    private fun assertBackgroundKept(steps: () -> Unit) {
+        val before = SkinProvider.currentSkin.background
+        steps()
+        assertEquals("", SPUtils.getInstance().getString("SkinModelbackground_change"))
+        assertEquals(2, fragment.adapter.selectedPosition)
+        assertEquals(before, SkinProvider.currentSkin.background)
+    }
+
+    private fun assertPhotoIsBackground() {
+        assertEquals(0, fragment.adapter.selectedPosition)
+        val saved = GsonUtils.fromJson(SPUtils.getInstance().getString("SkinModelbackground_change"), Background::class.java)
+        assertEquals(Background.BackgroundType.PHOTO, saved.type)
+        assertEquals(saved, SkinProvider.currentSkin.background)
+    }
+
     private fun clickPhotoItem() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val list = fragment.binding.recyclerView
@@ -73,18 +111,33 @@
 
     @Test
     fun aRefusedPermissionLeavesTheBackground() {
+        assertBackgroundKept {
+            clickPhotoItem()
+            answerRequest(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertNull(shadowOf(activity.application).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun anInterruptedRequestLeavesTheBackground() {
+        assertBackgroundKept {
+            clickPhotoItem()
+            // Android reports an interrupted request with empty arrays, not with a denial.
+            answerRequest(emptyArray(), intArrayOf())
+            assertNull(shadowOf(activity.application).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aPermissionGrantedOnTheRequestScreenOpensTheGallery() {
         clickPhotoItem()
-        // Without the permission, the click starts the utility library's UtilsTransActivity to ask
-        // for it; that intent is replayed here to build the request screen.
-        val ask = shadowOf(activity.application).nextStartedActivity
-        val askActivity = Robolectric.buildActivity(UtilsTransActivity::class.java, ask).setup().get()
-        askActivity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // answerRequest took the request screen's intent, so the next one is the gallery's.
+        val gallery = shadowOf(activity.application).nextStartedActivity
+        assertNotNull(gallery)
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
         idle()
-        assertTrue(askActivity.isFinishing)
-        assertNull(shadowOf(activity.application).nextStartedActivity)
-        assertEquals("", SPUtils.getInstance().getString("SkinModelbackground_change"))
-        assertEquals(2, fragment.adapter.selectedPosition)
+        assertPhotoIsBackground()
     }
 
     @Test
@@ -94,14 +147,21 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         clickPhotoItem()
         val gallery = shadowOf(activity).nextStartedActivityForResult
-        val photo = Uri.parse("content://media/external/images/media/7")
         // receiveResult finds the pending request by its intent and delivers RESULT_OK with the
         // picked URI to the result handler.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
         idle()
-        assertEquals(0, fragment.adapter.selectedPosition)
-        val saved = GsonUtils.fromJson(SPUtils.getInstance().getString("SkinModelbackground_change"), Background::class.java)
-        assertEquals(Background.BackgroundType.PHOTO, saved.type)
-        assertEquals(saved, SkinProvider.currentSkin.background)
+        assertPhotoIsBackground()
+    }
+
+    @Test
+    fun aCancelledGalleryLeavesTheBackground() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertBackgroundKept {
+            clickPhotoItem()
+            val gallery = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+            idle()
+        }
     }
 }
